DanmuLayout promises to show messages in arrival order, but it does not always do so. Once a retry has moved part of the queue, a newly arrived message can be shown ahead of messages still waiting, and those no longer get a timed retry. A message that is queued twice can also vanish when only its first copy is shown. Viewers of a busy live room should see every accepted message once per arrival, in order. Waiting messages should be retried every 500 ms until shown, and new ones should appear at once when nothing waits.

The order of messages in this layout rests on two pieces of state that are meant to agree: the contents of pendingModels and the flyLock flag. addModel only looks at flyLock. If the flag is set, the model goes to the end of the queue; otherwise addModel calls fly straight away. This is correct only if flyLock is true whenever pendingModels holds something, and the present code does not guarantee that.

The gap is in createDelayRunnable. It records beforeSize, calls flyAll, and posts itself again only if the size is unchanged and greater than 0. In every other case it sets flyLock to false and delayRunnable to null. "Every other case" includes the one where some models were shown and others are still queued. The lock is then open while the queue is not empty, which is exactly the state addModel cannot handle.

Take a queue of A, B and C when the retry runs, and suppose a row accepts A but no row accepts B. beforeSize is 3 and the size afterwards is 2, so the else branch runs and flyLock becomes false. If D arrives a moment later, addModel calls fly(D) directly. If a row has space by then, D is shown while B and C are still waiting. That can happen, because a row probably has room for a new item before its running item has completely finished, and only the finish triggers the end callback.

The same branch has a second effect: B and C have no timed retry any more. They move only when some row reports the end of an animation, or when a later arrival is refused and starts a new retry. So the 500 ms interval stops applying after the first partial success, which is when a busy room needs it most.

There is a separate loss in flyAll. It collects the accepted models in tempList and then calls pendingModels.removeAll(tempList), which removes every element equal to one in that list. If the same A is queued twice and only the first copy is accepted, tempList is [A] and removeAll empties the queue. The second A is dropped without ever being shown. In a live chat, repeated messages are ordinary, although whether two separate objects count as equal depends on how AlivcLiveMessageInfo defines equality, which still has to be checked. The same instance added twice is enough to trigger the loss.

I could patch the retry by leaving flyLock set whenever models remain, but that keeps two sources of truth. The end callback also calls flyAll, and it can empty the queue without touching flyLock. In that case the flag stays true until the posted runnable fires, so a new message waits for up to 500 ms although nothing is ahead of it. I would rather drop the flag and let the queue itself answer the question. An arrival may fly directly only if pendingModels is empty, and this cannot drift out of step.

With the flag gone, the retry needs one clear rule: it is posted exactly while something is waiting. A single retryRunnable replaces the chain of newly created runnables, and retryPosted records whether it is currently scheduled. postRetry does nothing if it is already posted, so the end callback and the retry cannot build up several timers. flyAll applies the rule at both of its exits: it calls postRetry when a model is refused and cancelRetry when the queue has been emptied.

retryRunnable has to clear retryPosted before it calls flyAll. By the time it runs, the scheduled callback has been used up, so if the flag were still true, postRetry would return early and the remaining models would lose their timer. With the flag cleared first, a refused head schedules the next attempt 500 ms later. This holds whether the pass moved nothing or moved several models.

For the queue I want to remove from the head one element at a time, so java.util.ArrayDeque fits better than a list plus a temporary list. flyAll peeks at the head, offers it to fly, and polls it only after it has been accepted. A refused model therefore never leaves its place, and with A queued twice, one accepted copy removes exactly one entry. The queue then holds [A], and the retry stays scheduled for it.

Going back to the first example, the retry accepts A and B is refused, so the queue is B, C and another run is posted. When D arrives, pendingModels is not empty, so addModel does not call fly at all and the queue becomes B, C, D. The later passes offer B first, whichever of the two callers starts them. If an end callback empties the queue instead, the retry is cancelled and the next arrival is offered to the rows immediately.

I considered having addModel append the model and then always call flyAll. That would be shorter, but each arrival during a burst would then offer the refused head to the rows again, whereas today a locked arrival is only queued. Keeping the retry and the end callback as the only triggers for queued models preserves that behaviour. It costs one condition in addModel.

onDetachedFromWindow and stop both clear the queue, reset the lock and remove the runnable. Both need the same cleanup under the new rule, so a shared clearPending takes over and cannot leave retryPosted true with no callback behind it. That would be the worst mistake here, because postRetry would then refuse to schedule anything. In stop the cleanup still comes before the rows are halted. If halting a row happens to fire its end callback, flyAll finds an empty queue and shows nothing. The overview comment at the top mentions flyLock, so it has to describe the new rule.

A test should use rows whose acceptance can be controlled. It should check that D stays behind B and C after a partial pass, that B and C are retried after 500 ms without any end callback, and that two queued copies of one model are both shown. It should also check that an arrival flies at once after an end callback has emptied the queue. Finally, it should check that a message refused after stop and a fresh start, or after detaching and attaching again, still gets its retry. That last case pins down the reset of retryPosted.

@@ -1,9 +1,10 @@
 /*
  * Stacks three DanmuTrackLayout rows vertically and sends each incoming message to the first row
- * that can take it. When no row can, the message is queued in pendingModels, and flyLock routes
- * later arrivals into the same queue so their order is kept. A 500 ms retry and every row's
- * animation-end callback both call flyAll to drain the queue. canFly gates all input: start()
- * opens it, while stop() clears the queue, cancels the retry, halts every row and closes it.
+ * that can take it. When no row can, the message waits in pendingModels, and as long as that queue
+ * holds anything, later arrivals join its end so their order is kept. A 500 ms retry, posted
+ * exactly while messages wait, and every row's animation-end callback both call flyAll to drain
+ * the queue. canFly gates all input: start() opens it, while stop() clears the queue, cancels the
+ * retry, halts every row and closes it.
  */
 package com.sina.licaishi.ui.activity.live.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.sina.licaishicircle.AlivcLiveRoom.AlivcLiveMessageInfo
+import java.util.ArrayDeque
 
 class DanmuLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,26 +27,38 @@
         }
     }
     private val trackCount = 3 //layout中轨道数量
-    private val pendingModels = mutableListOf<AlivcLiveMessageInfo>()
-    private var flyLock = false
+    private val pendingModels = ArrayDeque<AlivcLiveMessageInfo>()
     private var canFly = false
-    private var delayRunnable: Runnable? = null
+    private var retryPosted = false
     /**
-     * Retries every 500 ms while a whole pass moves nothing. Once any model leaves the queue, or
-     * the queue is empty, the lock is released and any leftovers wait for a row's end callback.
+     * Runs one pass over the queue. The flag is cleared first, so that flyAll can post the next
+     * run if models are still waiting afterwards.
      */
-    private fun createDelayRunnable(): Runnable {
-        return Runnable {
-            val beforeSize = pendingModels.size
-            flyAll()
-            if (pendingModels.size == beforeSize && pendingModels.size > 0) {
-                delayRunnable = createDelayRunnable()
-                postDelayed(delayRunnable, 500)
-            } else {
-                flyLock = false
-                delayRunnable = null
-            }
+    private val retryRunnable = Runnable {
+        retryPosted = false
+        flyAll()
+    }
+
+    /**
+     * Schedules the next pass unless one is already on its way.
+     */
+    private fun postRetry() {
+        if (!retryPosted) {
+            retryPosted = true
+            postDelayed(retryRunnable, 500)
         }
+    }
+
+    private fun cancelRetry() {
+        if (retryPosted) {
+            retryPosted = false
+            removeCallbacks(retryRunnable)
+        }
+    }
+
+    private fun clearPending() {
+        pendingModels.clear()
+        cancelRetry()
     }
 
     init {
@@ -81,34 +95,30 @@
      * never overtakes an earlier one.
      */
     private fun flyAll() {
-        val tempList = mutableListOf<AlivcLiveMessageInfo>()
-        for (it in pendingModels) {
-            if (fly(it)) {
-                tempList.add(it)
-            } else {
-                break
+        while (pendingModels.isNotEmpty()) {
+            if (!fly(pendingModels.peekFirst())) {
+                postRetry()
+                return
             }
+            pendingModels.pollFirst()
         }
-        pendingModels.removeAll(tempList)
+        cancelRetry()
     }
 
+    /**
+     * A model flies at once only when nothing is waiting ahead of it; otherwise it joins the end
+     * of the queue.
+     */
     fun addModel(model: AlivcLiveMessageInfo) {
         if (!canFly) {
             return
         }
-        if (flyLock) {
-            pendingModels.add(model)
+        if (pendingModels.isEmpty() && fly(model)) {
             return
         }
-        if (fly(model)) {
-            return
-        } else {
-            //500ms后再次尝试
-            flyLock = true
-            pendingModels.add(model)
-            delayRunnable = createDelayRunnable()
-            postDelayed(delayRunnable, 500)
-        }
+        pendingModels.addLast(model)
+        //500ms后再次尝试
+        postRetry()
     }
 
     /**
@@ -117,11 +127,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingModels.clear()
-        flyLock = false
-        delayRunnable?.let {
-            removeCallbacks(delayRunnable)
-        }
+        clearPending()
     }
 
     fun start() {
@@ -129,11 +135,7 @@
     }
 
     fun stop() {
-        pendingModels.clear()
-        flyLock = false
-        delayRunnable?.let {
-            removeCallbacks(delayRunnable)
-        }
+        clearPending()
         with(childCount) {
             if (this > 0) {
                 (0 until this).forEach { index ->
